Undoing a REST data import can leave part of the import behind. Only the changes inside the root's resource set are recorded. When the context's domain lives in a different resource set, or in none, the types the generator adds to it are never recorded. Undo then reverts the root but not the domain. Undo and redo should restore both sides of the import together.

Today `doExecute` builds its `ChangeRecorder` on `OEPEUtil.getResourceSet(root)` alone. The comment next to it admits the limit: the domain's resource is covered only "if it belongs to that set". The generator gets both `root` and `domain`, and an import from a service description probably adds types to the domain as well as resources to the root. If the domain is loaded in its own resource set, or is not in a resource set at all, those changes never reach the recorder. The `ChangeDescription` then holds only the root side. `doUndo` reverts the root and leaves the new types in the domain. Redo re-applies the root side on top of a domain that was never cleaned up. The same gap hurts the failure path: when `generate` throws halfway, the catch block applies the partial description to restore the model, but any domain changes stay behind.

The fix is to give the recorder every notifier the generator can touch. `ChangeRecorder` accepts a collection of root notifiers, so I keep a single recorder and a single description rather than running a second recorder for the domain. Two descriptions would have to be applied, reversed and failed-over in step, and `getAffectedObjects` would have to merge them. With one description built from several targets, `doUndo`, `doRedo`, the failure revert and `getAffectedObjects` all stay as they are.

The target list always starts with the root's resource set, as now. If the domain has no resource set, I record the domain object itself. If its resource set differs from the root's, I add that set. Before recording, I also load the default domains into it, for the same reason the existing comment gives: if the generator loaded them during the recording, undo would otherwise remove them. When both resolve to the same set, nothing is added, so that set is not watched twice.

Take a context whose root and domain share a resource set. Today the recorder watches that set. Afterwards the list holds just that set, so the recording and the undo behave exactly as before. Now take a domain in a separate set B, where the import adds a type T to it. Today undo removes the imported root content, but T stays in B. With the fix, B is recorded too: undo detaches T along with the root content, and redo attaches it again.

A side effect a caller may notice is that `getAffectedObjects` can now see objects added to the domain in `getObjectsToDetach`. They appear only if `findRESTObject` resolves them, which is probably the intended result for an import. A test should import into a domain held in its own resource set, undo, and check that the domain has its original contents. It should then redo and check that the added type is back. A second case should check that a generator failure leaves that separate domain unchanged.

The file header still says the recorder runs over the root's resource set, so I correct it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one run of a REST service model generator as an undoable command on a REST service
- * context. doExecute uses an EMF ChangeRecorder over the root's resource set to record every
- * change the generator makes. Undo and redo each apply that recorded description and reverse it,
+ * context. doExecute uses an EMF ChangeRecorder over the resource sets of the root and the domain
+ * to record every change the generator makes. Undo and redo each apply that recorded description
+ * and reverse it,
  * so one description serves both directions. getAffectedObjects derives the added objects from the
  * same description and caches them until the next undo or redo.
  */
@@ -32,6 +33,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.change.ChangeDescription;
 import org.eclipse.emf.ecore.change.util.ChangeRecorder;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 
 /**
  * Runs a model generator (e.g. a RAML import) on the root and the domain of the context; everything
@@ -120,11 +122,21 @@
 	protected void doExecute(IProgressMonitor monitor) throws Exception {
 		Root root = ((RootObject)getCommandStack().getRoot()).getDecoratedObject();
 		Domain domain = ((DomainObject)getCommandStack().getDomain()).getDecoratedObject();
-		// the default domains are put into the resource set first, so that undo does not remove them
-		TypeUtil.loadDefaultDomainsAndTypeMap(OEPEUtil.getResourceSet(root));
-		// Recording covers every resource in the root's resource set, including the domain's
-		// resource if it belongs to that set.
-		ChangeRecorder changeRecorder = new ChangeRecorder(OEPEUtil.getResourceSet(root));
+		ResourceSet rootResourceSet = OEPEUtil.getResourceSet(root);
+		ResourceSet domainResourceSet = OEPEUtil.getResourceSet(domain);
+		// the default domains are put into the resource sets first, so that undo does not remove them
+		TypeUtil.loadDefaultDomainsAndTypeMap(rootResourceSet);
+		// Recording covers every resource in the root's resource set and, when the domain is kept
+		// apart from it, the domain's resource set or the domain itself, so that undo reverts both.
+		List<Object> recordedTargets = new ArrayList<>();
+		recordedTargets.add(rootResourceSet);
+		if (domainResourceSet == null) {
+			recordedTargets.add(domain);
+		} else if (domainResourceSet != rootResourceSet) {
+			TypeUtil.loadDefaultDomainsAndTypeMap(domainResourceSet);
+			recordedTargets.add(domainResourceSet);
+		}
+		ChangeRecorder changeRecorder = new ChangeRecorder(recordedTargets);
 		try {
 			generator.generate(root, domain, monitor);
 			// endRecording yields the description that reverts the generator's changes, and it
